The train row binding accepts the header layout, the route button and the platform label (clTop1, ibRoute and txtPF), then throws them away. They are stored in no field, so nothing that holds the binding can reach them. An adapter that wants to make the route button open the train's route, or to fill in the platform text, has no way to get those views. The binding should keep every view it receives and expose it publicly, like the other seventeen. Existing fields and the constructor signature must not change, so current callers keep working.

Today the abstract binding's constructor takes twenty views after the component, root and local field count. It assigns seventeen of them to public final fields, some under names other than their parameters: clMiddle becomes layoutTrain, tvHalt becomes tvDelay, tvTrainCode becomes tvTrainNumber, and the arrive/departure views become destination/source. The constructor's own doc comment admits that clTop1, ibRoute and txtPF are "accepted but stored in no field, so they cannot be reached through this class". The views are inflated, handed in, then dropped.

That is a gap in what the row can do rather than a bug in what it does. The adapter binds the train number, name, times, codes, stations, delay and the seven day labels, and it sets a click listener on layoutTrain. It cannot wire anything to the image button or write to the platform label, because the binding gives it no handle on them. The only way round it today is a findViewById on the root, which defeats the point of having a binding.

The fix that follows from the file's own shape is three more public final fields, assigned in the same constructor. For the names I keep the parameter names: clTop1, ibRoute and txtPF. The file already keeps parameter names where nothing better was wanted (tvFri, tvMon, tvTrainName and the rest), and I have no adapter-side name that is already expected for these views. Inventing one would be guessing. The fields are ordered alphabetically like the existing ones: clTop1 and ibRoute go before layoutTrain, and txtPF goes after tvWed. The assignments follow the same order, so the field list and the constructor body still read in parallel.

Another route would be to add accessor methods, or a small holder for the "extra" views. That would be the only place in the class that exposes views differently. Every other view is a plain public final field, and the adapter reads them as properties (binding.tvDelay, binding.layoutTrain). Kotlin treats a new public field exactly the same way, so plain fields keep the class uniform. I also leave the constructor signature alone. The subclass ItemTrainBetweenStationBindingImpl calls it, and changing the parameter list or its order would break that call. With the same parameters, the subclass compiles as it is. It probably declares no field of its own named clTop1, ibRoute or txtPF. If it did, it would shadow the new field rather than fail, but that still has to be checked.

Comments have to follow the change, because three of them would become false. The file header says the class "keeps seventeen of them". The constructor doc says three views are stored in no field. The class doc lists only the renamed fields. I reword the header to say that all twenty views are kept. The class doc gains a sentence saying the three views keep their parameter names. The constructor doc drops the "cannot be reached" sentence but keeps the warning about alphabetical parameters and shared types. That warning is still true, and it matters more now: if the arguments for txtPF and tvHalt were swapped, both fields would silently hold the wrong TextView.

Nothing that works today changes. Take a row inflated with a header layout H, a route button R and a platform label P. Under the present lines, binding.layoutTrain is clMiddle, binding.tvDelay is the tvHalt view, and R and P are unreachable. Under the new lines those two fields hold the same views as before, and binding.ibRoute is R, binding.txtPF is P, binding.clTop1 is H. The adapter's existing lines, such as binding.tvDelay.text = "$duration min" and the setDayBackground calls, compile and hit the same views.

Edge cases are few. The fields are final and set once in the constructor, exactly like the others, so there is no window in which they are unset after construction. If the layout ever passed a null for one of these views, the field would be null. That is no worse than the seventeen existing fields, which are assigned the same way, so I add no special handling.

A test should construct a trivial subclass with twenty distinct mock views and assert that each of the three new fields is the very instance passed for its parameter. It should also assert that the renamed fields keep their mapping: layoutTrain is the clMiddle argument, tvDelay is the tvHalt argument, and tvTrainNumber is the tvTrainCode argument. That pins the new fields down and guards the existing ones against a reordering slip.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a train row that takes twenty views and keeps seventeen of them in public
+ * Abstract binding for a train row that takes twenty views and keeps all twenty of them in public
  * fields, several under names other than their parameters. The constructor forwards the component,
  * root and local field count to ViewDataBinding and assigns the fields. It binds no data, so the
  * subclass handles dirty flags and rebinding.
@@ -16,9 +16,13 @@
 /**
  * One train running between two stations (item_train_between_station). Fields carry the names
  * TrainBetweenStationAdapter reads: source = departure views, destination = arrival views, tvDelay =
- * tvHalt, tvTrainNumber = tvTrainCode, layoutTrain = clMiddle (the tappable row body).
+ * tvHalt, tvTrainNumber = tvTrainCode, layoutTrain = clMiddle (the tappable row body). The remaining
+ * views (clTop1, ibRoute, txtPF) are exposed under their parameter names so the adapter can reach
+ * them as well.
  */
 public abstract class ItemTrainBetweenStationBinding extends ViewDataBinding {
+    public final ConstraintLayout clTop1;
+    public final ImageButton ibRoute;
     public final ConstraintLayout layoutTrain;
     public final TextView tvDelay;
     public final TextView tvDestinationCode;
@@ -36,10 +40,11 @@
     public final TextView tvTrainNumber;
     public final TextView tvTue;
     public final TextView tvWed;
+    public final TextView txtPF;
 
     /**
-     * clTop1, ibRoute and txtPF are accepted but stored in no field, so they cannot be reached
-     * through this class. Parameters follow alphabetical order, and the two ConstraintLayouts and
+     * Every view passed in is stored in a public field; clTop1, ibRoute and txtPF keep their
+     * parameter names. Parameters follow alphabetical order, and the two ConstraintLayouts and
      * most TextViews share types. A swapped argument therefore compiles and binds the wrong view.
      */
     public ItemTrainBetweenStationBinding(Object bindingComponent, View root, int localFieldCount,
@@ -50,6 +55,8 @@
                                     TextView tvThur, TextView tvTrainCode, TextView tvTrainName, TextView tvTue,
                                     TextView tvWed, TextView txtPF) {
         super(bindingComponent, root, localFieldCount);
+        this.clTop1 = clTop1;
+        this.ibRoute = ibRoute;
         this.layoutTrain = clMiddle;
         // tvDelay holds the view passed as tvHalt, so code using tvDelay writes to that view.
         this.tvDelay = tvHalt;
@@ -68,5 +75,6 @@
         this.tvTrainNumber = tvTrainCode;
         this.tvTue = tvTue;
         this.tvWed = tvWed;
+        this.txtPF = txtPF;
     }
 }
